The camera and XT entries on the first add-device step each carry their own copy of the logic that decides whether to stop, switch or reload the looping tutorial video. The two copies differ only in type and video, and only in statement order, so they can drift apart. The selection behaviour should live in one place, with no change in what the user sees.

Today the camera and XT click listeners do the same work. Each shows the Next button. If the VideoView is playing, each checks whether currentCameraType already matches. When it does not, each stops playback, records the new type and sets the type's raw-resource URI. When nothing is playing, each sets the type and URI unconditionally. Then each opens the positioning tutorial. The only real differences are the CameraType value and the raw resource id. In the XT branch the assignment also comes before stopPlayback, and a comment there explains that this order does not matter. Any fix to the switching rule now has to be made twice.

I'll move the switching rule into one private method that takes the VideoView, the CameraType and the raw resource id. Inside it, an early return handles "same type already playing". That flattens the nested if/else into a single path: stop when something is playing, then record the type and set the URI. Both listeners keep their visibility change and the tutorial call, and they delegate the video part. I considered giving the enum its raw resource id. That would also mean changing the enum declaration, and passing the id explicitly keeps the change to the listeners and one helper.

The three cases have to behave exactly as before. With XT playing, a camera tap finds isPlaying true and XT not equal to CAMERA. Under both versions it stops playback, sets CAMERA and loads add_device_camera. With the camera video playing, a camera tap leaves the video running and only shows the tutorial again, before and after the change. With nothing playing, even a repeat camera tap reloads the URI, because the stop is skipped and the type and URI are always set. The XT-ordering comment becomes moot and goes away. The explanatory comment moves onto the helper and no longer claims to show the tutorial.

A test should tap XT and then camera while playing and expect one stopPlayback and the camera URI. It should also tap camera twice while playing and expect no second setVideoURI.

@@ -132,19 +132,7 @@
 
         cameraView.setOnClickListener(view -> {
             nextButton.setVisibility(View.VISIBLE);
-            // If the same type is already playing, the video keeps running and only the tutorial
-            // is shown again. If another type is playing, it is stopped before the new URI is set.
-            // If nothing is playing, the URI is always set, even for the same type.
-            if(videoView.isPlaying()) {
-                if (currentCameraType != CameraType.CAMERA) {
-                    videoView.stopPlayback();
-                    currentCameraType = CameraType.CAMERA;
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.add_device_camera));
-                }
-            } else {
-                currentCameraType = CameraType.CAMERA;
-                videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.add_device_camera));
-            }
+            loadCameraTypeVideo(videoView, CameraType.CAMERA, R.raw.add_device_camera);
             showCameraPositioningTutorial();
         });
 
@@ -159,18 +147,7 @@
 
         xtView.setOnClickListener(view -> {
             nextButton.setVisibility(View.VISIBLE);
-            if(videoView.isPlaying()) {
-                // Same switching logic as the camera handler, but for the XT video; the order of
-                // the assignment and stopPlayback does not change the result.
-                if (currentCameraType != CameraType.XT) {
-                    currentCameraType = CameraType.XT;
-                    videoView.stopPlayback();
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.add_device_xt));
-                }
-            } else {
-                currentCameraType = CameraType.XT;
-                videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.add_device_xt));
-            }
+            loadCameraTypeVideo(videoView, CameraType.XT, R.raw.add_device_xt);
             showCameraPositioningTutorial();
         });
 
@@ -203,6 +180,20 @@
         return rootView;
     }
 
+    private void loadCameraTypeVideo(VideoView videoView, CameraType type, int videoResId) {
+        // If the same type is already playing, the video keeps running untouched. If another type
+        // is playing, it is stopped before the new URI is set. If nothing is playing, the URI is
+        // always set, even for the same type.
+        if (videoView.isPlaying()) {
+            if (currentCameraType == type) {
+                return;
+            }
+            videoView.stopPlayback();
+        }
+        currentCameraType = type;
+        videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResId));
+    }
+
     private void showCameraPositioningTutorial() {
         // Only called from click handlers on this fragment's views, so getView() already returns
         // the inflated root.
